Webcam cards give up on their image after a single failed load. The card then stays blank until it happens to be bound again, which is annoying on a flaky mobile connection. A failed image should be tried again automatically a few times, with growing pauses of a few seconds. The progress indicator should stay up until the image arrives or the card gives up. A card that is rebound to another webcam must drop the old webcam's retries and its claim on the indicator, so that a recycled card never keeps a stale one.

Today the image part of bind runs once and forgets about itself. It creates a DelayedViewFader for the progress view, calls acquireDelayed(100) on it, and starts one Picasso request into both the share target and the image view. The anonymous Callback handed to the image view calls progressFader.release() in onSuccess and again in onError. The exception is dropped, and nothing else happens after a failure.

So one lost connection is enough to leave the card without a picture. No error drawable is set on the request, and onError starts nothing new, so the image view stays empty until some later bind. A list that sits still on screen has no reason to rebind the card, so the user probably has to scroll away and back, or refresh, to get the image.

A retry also forces me to look at how a load ends, because a second weakness is hiding there. The fader is a local value of bind, and only the Callback of that bind can release it. When a recycled holder is bound while its previous image is still loading, Picasso cancels the earlier request for the same ImageView, and a cancelled request never calls its Callback. The earlier fader is then acquired and never released, although the comment above the image view says that release must happen on every outcome.

With retries this would get worse, since a queued retry for the old webcam could fire after the holder shows a new one and put the wrong picture on the card. The load therefore needs an owner that the next bind can reach and stop. I want an ImageLoad object per bind, kept in a currentLoad field of the holder, which carries the attempt count, the fader and a finished flag.

ImageLoad is an inner class, because it needs the holder's tracker, and it implements both Callback and Runnable. The Runnable side performs one attempt, so the first attempt and every retry go through the same code. The request itself keeps its present form: indicators off, resize(1280, 800), onlyScaleDown(), then into the share target and into the image view. Each retry feeds both targets again, because the share target requests the same image and has probably failed along with the view.

I considered calling into again straight from onError. That is shorter, but a phone without a connection would use up all attempts almost at once, which defeats the purpose. Growing pauses give the network time to come back, so the wait is RETRY_DELAY_MILLIS times the number of the attempt that has just failed. I also considered letting a tap on the empty image start the retry, but that would take the press away from the card's own click handler, and nothing on the card would tell the user about it.

For an image whose server never answers properly, the present lines make one attempt, release the fader in onError and stop. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If that fails too, attempt 3 follows after 4000 ms, and its failure calls finish(), which releases the fader. If attempt 2 succeeds instead, onSuccess calls finish() and the third attempt is never scheduled.

The second example is a holder that is bound to webcam A and then to webcam B while A is still loading. At present A's fader is acquired, A's request is cancelled by B's into, and only B's fader is ever released. With the new lines the second bind first calls finish() on A's load, which marks it finished and releases A's fader, and only then does B's load acquire its own. Each acquire gets exactly one release.

The indicator behaves differently during failures, and that is deliberate. It is held from the first attempt to the end of the whole load, including the pauses, instead of disappearing at the first error. The card is still working on the image during that time, so hiding the indicator and showing it again would be misleading. The 100 ms delay before it appears stays as it is, so a quick load still shows no progress.

Removing a posted retry is less reliable than it looks. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled card is often rebound while it is detached. A retry that was posted while the card was on screen can therefore survive the removal. For this reason run() returns at once when finished is set, and removeCallbacks only clears the queue early when it can.

The same flag covers callbacks that arrive at odd moments. Picasso may replay a failed request when connectivity returns, so onSuccess can come while a retry is still waiting, or even after the load has given up. finish() does its work only the first time, so the fader is never released twice, and the waiting retry does nothing when it fires. A memory cache hit calls onSuccess synchronously inside into, which is also fine because start() acquires the fader before it runs the first attempt.

I keep creating a new DelayedViewFader for each bind instead of sharing one across the life of the holder. That is how the class is used here already, and whether one instance can be reused after release would have to be checked in its own code. The view lookup also stays inside the constructor call of the fader, so the type that it expects is still inferred as before. For callers nothing changes: WebcamAdapterBase still creates the holder from a view and the analytics object and calls bind with the item.

A waiting retry keeps the holder reachable for at most 4 seconds after the list has gone away, and the number of attempts is bounded, so I accept that cost. The URL also stays the one that bind computes from getImageSmallerThan(3000, 3000). That matters because the comment there ties it to the cache invalidation in WebcamsFragment, and a fallback to a smaller variant after a failure would probably escape that invalidation.

A test should pin down four things with a fake clock and a controlled image source. An image that always fails is requested three times, with pauses of 2000 and 4000 ms, and the indicator is gone afterwards. An image that fails once and then loads ends up in the view without a third request. A rebind during a load, and a rebind during a pause, both leave only the new webcam's image and no stuck indicator. The rebind during a pause should also be tried on a detached view, because that is where only the finished flag protects the card.

@@ -3,8 +3,9 @@
  * press callback, and its view holder fills the card layout from them. Cards compare equal by
  * webcam data and view type alone, so list diffing ignores the formatter and callback. On bind,
  * the holder sets the text fields and click handlers, then starts a Picasso load of a size-bounded
- * image. That load feeds both the share target and the image view. A delayed progress fader is
- * acquired before the load and released by the load callback on success or error.
+ * image. That load feeds both the share target and the image view, and is tried again a few times
+ * when it fails. A delayed progress fader is acquired before the first attempt and released once
+ * the load succeeds, gives up or is replaced by the load of the next bind.
  */
 package app.webcams
 
@@ -62,11 +63,87 @@
         analyticsService: FirebaseEventLogger
     ) : ItemViewHolder<WebcamCardItem>(view) {
 
+        private companion object {
+            /** How many times one bind tries to load its image, the first attempt included. */
+            const val MAX_LOAD_ATTEMPTS = 3
+
+            /** The pause before the second attempt. Each later pause grows by the same amount. */
+            const val RETRY_DELAY_MILLIS = 2000L
+        }
+
         /**
          * The holder owns one share target for its whole life. It is reused on every bind, both as
          * a Picasso load target and for the share button.
          */
         private val tracker = WebcamImageTarget(analyticsService)
+
+        /**
+         * The image load of the latest bind, or null before the first one. The next bind finishes
+         * it before starting its own.
+         */
+        private var currentLoad: ImageLoad? = null
+
+        /**
+         * Loads the image of one bind and tries again after a failure. The progress fader is held
+         * from the first attempt until the load is finished, pauses included.
+         */
+        private inner class ImageLoad(
+            private val uri: Uri,
+            private val imageView: ImageView,
+            private val progressFader: DelayedViewFader
+        ) : Callback, Runnable {
+
+            private var attempt = 0
+            private var finished = false
+
+            fun start() {
+                progressFader.acquireDelayed(100)
+                run()
+            }
+
+            /** Makes one attempt. Also runs as the delayed retry. */
+            override fun run() {
+                // A retry posted before the view was detached can outlive removeCallbacks.
+                if (finished) return
+                attempt++
+                // This is the shared global Picasso instance. The request is resized to at most
+                // 1280 by 800 and only ever scaled down, and it is started twice: once into the
+                // share target and once into the image view. Only the latter reports back here.
+                Picasso.get()
+                        .apply {
+                            setIndicatorsEnabled(false)
+                        }
+                        .load(uri)
+                        .resize(1280, 800)
+                        .onlyScaleDown()
+                        .apply {
+                            into(tracker)
+                            into(imageView, this@ImageLoad)
+                        }
+            }
+
+            /** Ends the load and releases the fader. Calls after the first one do nothing. */
+            fun finish() {
+                if (finished) return
+                finished = true
+                imageView.removeCallbacks(this)
+                progressFader.release()
+            }
+
+            override fun onSuccess() {
+                finish()
+            }
+
+            // The exception is dropped without being reported.
+            override fun onError(e: Exception) {
+                if (finished) return
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    imageView.postDelayed(this, RETRY_DELAY_MILLIS * attempt)
+                } else {
+                    finish()
+                }
+            }
+        }
 
         override fun bind(item: WebcamCardItem) {
             itemView.apply {
@@ -100,44 +177,19 @@
                 // invalidation hits the image loaded here.
                 val uri = Uri.parse(item.data.getImageSmallerThan(3000, 3000).url)
 
-                // Set progress visible
+                // Picasso never calls the callback of a request that is replaced on the same image
+                // view, so the load of the previous bind has to be finished here.
+                currentLoad?.finish()
+
                 val progressFader = DelayedViewFader(findViewById(R.id.webcam_progress))
-                // The progress fader is released when the load finishes, on success or on error.
-                progressFader.acquireDelayed(100)
+                // The load acquires the fader when it starts and releases it once when it ends.
 
                 // The progress view appears only if loading takes longer than the 100 ms delay.
                 // Release must happen on every outcome, or the indicator stays on screen.
-                findViewById<ImageView>(R.id.webcam_image).apply imageView@{
+                findViewById<ImageView>(R.id.webcam_image).apply {
                     // Clip the image to the view's outline.
                     clipToOutline = true
-                    // This is the shared global Picasso instance. The request is resized to at
-                    // most 1280 by 800 and only ever scaled down, and it is started twice: once
-                    // into the share target and once into the image view.
-                    Picasso.get()
-                            .apply {
-                                setIndicatorsEnabled(false)
-                            }
-                            .load(uri)
-                            .resize(1280, 800)
-                            .onlyScaleDown()
-                            .apply {
-                                // Load the image into the share target as well.
-                                into(tracker)
-                                // Only the image view load has a callback, so the fader follows
-                                // this view's load and not the share target's.
-                                into(this@imageView, object : Callback {
-                                    override fun onSuccess() {
-                                        // Hide progress on success.
-                                        progressFader.release()
-                                    }
-
-                                    // On error the fader is released as well, and the exception is
-                                    // dropped without being reported.
-                                    override fun onError(e: Exception) {
-                                        progressFader.release()
-                                    }
-                                })
-                            }
+                    currentLoad = ImageLoad(uri, this, progressFader).also { it.start() }
                 }
             }
         }
